The title and description that a knowledge item offers for a locale can come out empty even though the item has text to show. A Korean viewer gets an empty title when only the English one is filled in, and other viewers get a blank one when the English field holds nothing but spaces. The detail description is also empty when only the short description was written. Viewers should see the text in their own language when there is one, and otherwise the best text the item has. Whatever displays properly today must stay the same.

The three locale functions, title, descriptionForList and descriptionForDetail, share one rule, which is written out separately in each. If locale.language is "ko", or the English field is null or empty, the Korean field is returned as it is; otherwise the English field is returned. The rule therefore falls back in one direction only, from English to Korean. Nothing checks whether the Korean field has any content before it is returned.

That gives two ways to end up with nothing on the screen. The first is a Korean locale with an item that was written only in English, because the first half of the condition decides before titleEng is considered at all. The second is any other locale with an English field that holds only whitespace, because isNullOrEmpty is false for a single space. The video player puts title(locale) and descriptionForDetail(locale) straight into its text views, so an empty result there is an empty heading or body.

Take title = "" and titleEng = "Safety basics" with a Korean locale. The present condition is true on its first half, so the result is "". With the new rule the candidates are "" and then "Safety basics", the empty one is skipped, and the result is "Safety basics". Now take an English locale with contentsEng = " " and contents = "안전 교육". Today the result is the single space, while the new rule skips it and returns "안전 교육".

I could add a second condition to each of the three return expressions, but each would then test both fields and the language, and the three copies could drift apart. It is clearer to separate the two decisions. byPreference puts the Korean and English texts in the order that suits the locale, and firstText takes the first one that is neither null nor blank. Each public function then only names its fields. Both helpers can stay private, since callers need nothing beyond the three functions they already have.

The detail description needs one more step. An item may have contentDesc but neither contents nor contentsEng, and then the detail screen has no body although a usable sentence exists. I append the short descriptions after the full ones, again in order of preference. The order between the two groups matters: an English viewer whose item has contents and contentDescEng but no contentsEng gets contents today. Putting contentDescEng ahead of it would replace a full text with a summary and change something that displays properly now. So both full texts come first, and the short ones count only when neither full text has content.

I do not make the opposite fallback for descriptionForList. A full description is probably much longer than a list row is meant to hold, and a row without a summary is less of a problem than a row filled with body text. That function only gains the fallback between languages and the whitespace check.

When no candidate has content, each function returns its Korean field unchanged: title, contentDesc or contents. An item built as Knowledge(contentId = id) before its detail is fetched therefore still gives "" for title, and null for a description whose field is null. Returning null for every blank description would be tidier, but a caller may distinguish null from an empty string, and this change has no reason to disturb that. The signatures also stay as they are, so title still returns a non-null String to its Kotlin and Java callers.

The comments need to follow the behaviour. The one on title says that Korean locales always get title, which stops being true, and the other two refer to that rule, so all three need new wording. I also want the class comment to say that display text should go through these functions, and a short comment beside the constructor fields to say that any of these texts can be empty. Code that reads titleEng or contents directly gains nothing from the fallback, so it is worth checking whether any screen does that.

Tests should cover both kinds of locale for each function, with the preferred text present, empty, and whitespace only. For descriptionForDetail they should pin that contents wins over contentDescEng for an English locale, and that contentDesc is used when both full texts are missing. A last case should confirm that an item with only a contentId still gives an empty title and null descriptions. Markup without visible text, such as an empty paragraph tag, still counts as content; recognising that would mean parsing the text, which I leave out.

@@ -11,6 +11,10 @@
  * A knowledge item (classType "K"): a video, card news or PDF with the viewer's study state. Every
  * field has a default, so Knowledge(contentId = id) stands for an item whose detail is fetched
  * later.
+ *
+ * Texts come in Korean and in English, and either one may be missing. Show them through
+ * title(locale), descriptionForList(locale) and descriptionForDetail(locale), which choose the
+ * text for the viewer's language and fall back to another one rather than leave the screen empty.
  */
 @Parcelize
 data class Knowledge(
@@ -18,6 +22,8 @@
     @SerializedName("contentId") val contentId: String = "",
     @SerializedName("fileType") val contentType: ContentType? = null,
     @SerializedName("subjclass") val subjclass: String? = null,
+    // The Korean texts, each followed by its English counterpart (Eng). Any of them can be empty,
+    // so the functions that take a locale choose which one to show.
     @SerializedName("title") val title: String = "",
     @SerializedName("titleEng") val titleEng: String? = null,
     @SerializedName("contentDesc") val contentDesc: String? = null,
@@ -63,23 +69,52 @@
     }
 
     /**
-     * Korean locales always get title; others get titleEng when it is non-empty.
+     * The title in the viewer's language: title for Korean locales, titleEng for all others. When
+     * that one is missing or blank, the title in the other language stands in. When both are, the
+     * result is title as it is, which is empty for an item whose detail is not fetched yet.
      */
     fun title(locale: Locale): String {
-        return if (locale.language == "ko" || titleEng.isNullOrEmpty()) title else titleEng
+        return firstText(byPreference(locale, title, titleEng)) ?: title
     }
 
     /**
-     * The short description of list rows, by the same rule as title(locale).
+     * The short description of list rows, by the same rule as title(locale). The full description
+     * never stands in for it, because it can be too long for a row. Returns contentDesc as it is
+     * when there is no short description in either language.
      */
     fun descriptionForList(locale: Locale): String? {
-        return if (locale.language == "ko" || contentDescEng.isNullOrEmpty()) contentDesc else contentDescEng
+        return firstText(byPreference(locale, contentDesc, contentDescEng)) ?: contentDesc
     }
 
     /**
-     * The full description of the detail screen, by the same rule as title(locale).
+     * The full description of the detail screen, by the same rule as title(locale). When there is
+     * no full description in either language, the short one stands in. A full description in the
+     * other language still goes before a short one in the viewer's own. Returns contents as it is
+     * when there is no description at all.
      */
     fun descriptionForDetail(locale: Locale): String? {
-        return if (locale.language == "ko" || contentsEng.isNullOrEmpty()) contents else contentsEng
+        val fullTexts = byPreference(locale, contents, contentsEng)
+        val shortTexts = byPreference(locale, contentDesc, contentDescEng)
+        return firstText(fullTexts + shortTexts) ?: contents
+    }
+
+    /**
+     * Puts a Korean text and its English counterpart in the order that suits the locale. Both are
+     * kept, so that the second can stand in for the first.
+     */
+    private fun byPreference(locale: Locale, korean: String?, english: String?): List<String?> {
+        return if (locale.language == "ko") {
+            listOf(korean, english)
+        } else {
+            listOf(english, korean)
+        }
+    }
+
+    /**
+     * The first text that has something to show, or null when none has. Whitespace alone does not
+     * count as text.
+     */
+    private fun firstText(texts: List<String?>): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
